The share sheet records every route it leaves, but navigation only goes forward. Sending someone to an earlier step through ordinary navigation adds yet another history entry and can wipe what they entered there.

Let callers take the user back to the previous step, or straight to a chosen earlier one, with that step's saved state kept and the history shortened to match. Callers also need to know beforehand whether going back is possible and where it leads. Remembered routes that can no longer be shown must be passed over. Forward navigation must behave exactly as it does now.

The starting point is navigateTo. Once it has logged the transition, set the route and set the layout, it adds the old route to history. The history is also kept in the view model's saved state under the key "history", so the class goes to the trouble of remembering where the user has been. What is missing is the other half: a move that consumes that list instead of extending it.

The obvious shortcut is for a caller to take the last history entry and pass it to navigateTo. That goes wrong in two ways. It adds the route being left to history, so the list grows on a step that should shrink it. It also runs the branch that removes the target's entry from stepStates when its tab is enabled, so the user comes back to an empty step.

Take a user who starts on route A, with an enabled tab, and moves to B. History is [A] and the current route is B. Calling navigateTo("A") today removes A's step state, switches to A and leaves history at [A, B]. Taking the last entry again then leads to B, so the user bounces between the two steps and never gets out. With a real back step from the same position, A becomes current, its step state stays, and history is empty, so a further back step reports that there is nowhere to go.

I do not want to bolt this onto navigateTo as another flag. Its contract is simple, its callers depend on it, and the two directions disagree on exactly the two points above. What they share is the middle: log the transition, set the route, derive the layout from the new route, set the layout. I move that sequence into a private enterRoute and let both directions call it. The order inside stays as it is, with logging before setRoute. navigateTo still adds to history afterwards and then passes the route to the view model.

The public side is four small methods. navigateBack goes to the previous step, and navigateBackTo goes to a named earlier one. Both return a boolean, because "nothing to go back to" is an ordinary answer that the caller probably handles by closing the sheet. canNavigateBack and getPreviousRouteId answer the same question without moving, which is what a back button or gesture needs before it is pressed. All four use one search, so the preview and the move cannot disagree.

That search, findBackIndex, walks from the newest entry to the oldest and skips two kinds of entry. The first is an entry equal to the current route. setRoute is public and changes only the route value, so a caller can reach a route that is also the last history entry. Going "back" to it would log a transition from a route to itself and look like a dead button. navigateTo already treats the current route as a non-move, and I want the same rule here.

The second kind is an entry that has no layout. History comes back from saved state, while the tab map is handed to the constructor afresh, so a restored list could name a route the map no longer holds. notifyTransition throws when either route has no tab, which suits a programming mistake in a forward call but is a poor response to a press of the back button. Passing over the entry and landing on the next usable one is kinder, and the constructor's comment needs to mention that exception to its rule.

To decide whether an entry is usable I need the knowledge that sits in getLayoutFor: PreviewStep means a bottom sheet, FullScreenStep means full screen, and anything else throws an IllegalArgumentException without a message. Writing a second instanceof test beside it would invite the two to drift apart. Instead findLayout holds the mapping and returns null where there is none, and getLayoutFor throws the same exception on null. Its callers get the same layouts and the same failure as before.

The tab type matters as well as the missing tab. Under the present order, navigating to a tab of some third type sets the route first and then throws while deriving the layout, so that route can be current and end up in history on the next move. A check for a missing tab alone would let a back step land there and throw halfway through. Asking findLayout covers both cases.

Trimming follows from the index. Everything from the chosen entry to the end goes, including skipped entries, because they lie on the far side of where the user now stands. With history [A, B, C] and current route D, navigateBackTo("A") lands on A with an empty history, while navigateBack lands on C and leaves [A, B]. If C has no tab in the map, navigateBack lands on B and leaves [A]. I trim after enterRoute succeeds, so if logging throws because the current route has no tab, the history is still whole.

If a route occurs several times, navigateBackTo picks the newest occurrence, which undoes the least. With history [A, B, A, C] and current route D, asking for A lands on index 2 and leaves [A, B]. A route that is not in history, or is already current, gives false and changes nothing. A null argument fails at once through the same getClass call that navigateTo uses, which matters because null means "any route" to the private search.

Back steps are logged through notifyTransition just like forward ones, with the two routes in the order they are travelled. The elapsed time therefore keeps its meaning of time since the previous transition, whichever way that went, and I adjust the comment to say so. I pass false for isFinal, since a step back probably never ends the flow. That reading of the flag deserves a check against whatever consumes the event.

Nothing about the saved form changes: the key, the saver and the contents of the list stay as they are, so state saved earlier restores as before. The code that reads getCurrentScreen() for its label and icon follows the current route, so it should need no change for a back step. Whether a composable refreshes when canNavigateBack changes depends on the list being a snapshot list, which the supplier's name suggests.

Tests should pin down the round trip first: A to B and back leaves A current with its layout, its step state present and history empty, and a second navigateBack returns false. Next come the skips, for an entry equal to the current route, an entry without a tab and an entry of an unsupported tab type, each checked through getPreviousRouteId as well as the move. Then navigateBackTo with a repeated route and with an unknown one. Last, a forward case should confirm that navigateTo still drops an enabled target's state, appends the old route and throws for an unknown target.

@@ -3,7 +3,9 @@
  * the route-to-tab map and the view model, keeps the current route, layout and history in the view
  * model's saved state, and starts a clock. navigateTo logs each transition with the time since the
  * last one, updates route and layout, pushes the old route onto history and passes the new route
- * to the view model. The typed methods cast the fields to Map, State, MutableState, List and
+ * to the view model. navigateBack and navigateBackTo make the same kind of move to a route already
+ * in history, but shorten history and keep the saved step state of the route they return to.
+ * The typed methods cast the fields to Map, State, MutableState, List and
  * Request3; the two provider constructors put Provider4 objects into the same fields.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 public final class NavigationState {
     public final Object layoutState;
     public final Object routeStore;
+    /**
+     * Route ids left by forward navigation, oldest first. The current route is not added until it
+     * is left, and going back removes the entry returned to and all newer ones.
+     */
     public final Object history;
     public final Object currentRoute;
     public final Object defaultRoute;
@@ -34,7 +40,8 @@
 
     /**
      * routes must hold a tab for every route id navigation can reach, since the lookups below
-     * throw IllegalArgumentException on a missing one.
+     * throw IllegalArgumentException on a missing one. Only the search for a route to go back to
+     * passes over such a route, since a restored history may still name it.
      */
     public NavigationState(ShareKitViewModel viewModel, Map routes, ElapsedClock2 componentProvider) {
         routes.getClass();
@@ -62,6 +69,7 @@
         this.layoutState = SavedStateHandleSaverKt.saveable(viewModel.stateStore, "currentLayout",
                 new SheetLayoutStateSupplier(this));
 
+        // Saved next to the current route, so going back still works after the state is restored.
         this.history = SavedStateHandleSaverKt.saveable(viewModel.stateStore, "history",
                 SaverKt.Saver(new StateListSaverFunction(), new HistoryRestorer(20)),
                 new SnapshotStateListSupplier());
@@ -117,28 +125,38 @@
     }
 
     public final SheetLayout getLayoutFor(String routeId) {
+        SheetLayout layout = findLayout(routeId);
+        // Any other tab type, or a route with no tab, throws IllegalArgumentException.
+        if (layout == null) {
+            throw new IllegalArgumentException();
+        }
+        return layout;
+    }
+
+    /**
+     * The layout for a route, or null if the route has no tab or its tab type has no layout.
+     * Going back uses this to tell which history entries can still be shown.
+     */
+    private SheetLayout findLayout(String routeId) {
         ShareSheetTab tab = (ShareSheetTab) ((Map) this.routes).get(routeId);
-        SheetLayout layout;
-        if (tab != null) {
-            // PreviewStep tabs show as a bottom sheet and FullScreenStep tabs show full screen.
-            // Any other tab type, or a route with no tab, throws IllegalArgumentException.
-            if (tab instanceof PreviewStep) {
-                layout = SheetLayout.BottomSheet;
-            } else if (tab instanceof FullScreenStep) {
-                layout = SheetLayout.FullScreen;
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
-        return layout;
+        // PreviewStep tabs show as a bottom sheet and FullScreenStep tabs show full screen.
+        if (tab instanceof PreviewStep) {
+            return SheetLayout.BottomSheet;
+        }
+        if (tab instanceof FullScreenStep) {
+            return SheetLayout.FullScreen;
+        }
+        return null;
     }
 
     public final String getCurrentRouteId() {
         return (String) ((State)this.currentRoute).getValue();
     }
 
+    /**
+     * Moves forward to targetRoute and adds the route being left to history. To return to an
+     * earlier step use navigateBack or navigateBackTo instead.
+     */
     public final void navigateTo(String targetRoute, boolean isFinal) {
         targetRoute.getClass();
         String current = getCurrentRouteId();
@@ -148,27 +166,99 @@
             Map map = (Map) this.routes;
             ShareSheetTab tab = (ShareSheetTab) map.get(targetRoute);
             // An enabled target tab has its saved step state dropped, so it starts fresh; a
-            // missing or disabled tab keeps its state.
+            // missing or disabled tab keeps its state. Going back never drops it.
             if (tab != null && tab.isEnabled()) {
                 ((ShareKitViewModel) this.host).stepStates.remove(targetRoute);
             }
 
             current = getCurrentRouteId();
-            // The transition is logged before setRoute, while getCurrentRouteId still returns the
-            // old route. It throws if either route has no tab.
-            notifyTransition(current, targetRoute, isFinal);
-            setRoute(targetRoute);
-
-            String newRoute = getCurrentRouteId();
-            // The layout is derived from the new route's tab type rather than stored per route.
-            SheetLayout layout = getLayoutFor(newRoute);
-            setLayout(layout);
+            enterRoute(current, targetRoute, isFinal);
 
             ((List) this.history).add(current);
             ((ShareKitViewModel) this.host).setMessage(getCurrentRouteId());
         }
     }
 
+    /** Whether navigateBack would move, for example to enable a back button. */
+    public final boolean canNavigateBack() {
+        return findBackIndex(null) >= 0;
+    }
+
+    /** The route navigateBack would return to, or null if there is none. */
+    public final String getPreviousRouteId() {
+        int index = findBackIndex(null);
+        return index >= 0 ? (String) ((List) this.history).get(index) : null;
+    }
+
+    /**
+     * Returns to the previous route, keeping its saved step state. Returns false, and changes
+     * nothing, if there is no route to go back to.
+     */
+    public final boolean navigateBack() {
+        return returnToEntry(findBackIndex(null));
+    }
+
+    /**
+     * Returns to the most recent visit of targetRoute, dropping the steps after it from history.
+     * Returns false, and changes nothing, if targetRoute is the current route, is not in history
+     * or can no longer be shown.
+     */
+    public final boolean navigateBackTo(String targetRoute) {
+        targetRoute.getClass();
+        return returnToEntry(findBackIndex(targetRoute));
+    }
+
+    /**
+     * Index of the newest history entry that can be returned to, or -1 if there is none. A null
+     * wantedRoute accepts any route.
+     */
+    private int findBackIndex(String wantedRoute) {
+        List entries = (List) this.history;
+        String current = getCurrentRouteId();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = (String) entries.get(i);
+            // Returning to the current route would not move, and a route without a layout cannot
+            // be shown, so both are passed over.
+            if (Intrinsics.areEqual(entry, current) || findLayout(entry) == null) {
+                continue;
+            }
+            if (wantedRoute == null || Intrinsics.areEqual(entry, wantedRoute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean returnToEntry(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List entries = (List) this.history;
+        String targetRoute = (String) entries.get(index);
+        // A step back is never logged as final.
+        enterRoute(getCurrentRouteId(), targetRoute, false);
+
+        // Trimmed only after the move, so history stays whole if the move throws.
+        for (int i = entries.size() - 1; i >= index; i--) {
+            entries.remove(i);
+        }
+        ((ShareKitViewModel) this.host).setMessage(getCurrentRouteId());
+        return true;
+    }
+
+    /** The part of a move that both directions share; history is left to the caller. */
+    private void enterRoute(String fromRoute, String toRoute, boolean isFinal) {
+        // The transition is logged before the route changes. It throws if either route has no tab.
+        notifyTransition(fromRoute, toRoute, isFinal);
+        setRoute(toRoute);
+
+        String newRoute = getCurrentRouteId();
+        // The layout is derived from the new route's tab type rather than stored per route.
+        SheetLayout layout = getLayoutFor(newRoute);
+        setLayout(layout);
+    }
+
+    /** Logs a move in either direction; a step back has the later step as fromRoute. */
     public final void notifyTransition(String fromRoute, String toRoute, boolean isFinal) {
         Map map = (Map) this.routes;
         Object fromTab = map.get(fromRoute);
@@ -189,7 +279,7 @@
         Request3 clock = (Request3) this.clock;
 
         // Time since the clock last started: construction for the first transition, otherwise the
-        // previous transition.
+        // previous transition, whether forward or back.
         long elapsedTime = ShareKitClocks.getElapsedDuration(clock);
         ShareTime time = new ShareTime(elapsedTime);
 
@@ -205,6 +295,10 @@
         ((MutableState)this.layoutState).setValue(newLayout);
     }
 
+    /**
+     * Sets the route value alone. History is not touched, so its newest entry may equal the new
+     * route; going back passes over such an entry.
+     */
     public final void setRoute(String newRoute) {
         ((MutableState)this.currentRoute).setValue(newRoute);
     }
